Sellers who were last active two or three days ago appear in the active sellers list with a bare date, although wording for "2 DAYS AGO" and "3 DAYS AGO" already exists. Show those two labels for a last activity two or three whole days back. Anything older should still appear as a date, and the existing wording for current and one-day-old activity should stay as it is. Other code should also be able to ask how recently a seller was active, including when the timestamp is unreadable, without comparing display text that may be reworded later.

The label comes from getLastActiveString, which parses lastActive as yyyy-MM-dd HH:mm:ss in GMT and asks DateUtil for the difference in days between the current time and that date. A difference of zero or more gives SELLING, exactly -1 gives YESTERDAY, and everything else goes to the final branch, which formats the date as dd-MM-yyyy. So -2 and -3 are treated just like -200. Meanwhile THREEDAYSAGO and TWODAYSAGO sit at the top of the class with ready wording that this method never returns.

Take a current time of 2024-05-10 12:00:00 GMT and a last_active of "2024-05-08 09:00:00". That is two days and three hours back. Assuming getDateDiff drops the part day, as the whole-day comparisons suggest, the difference is -2 and the present method returns "08-05-2024". With the new behaviour it returns "2 DAYS AGO". For "2024-05-06 09:00:00" the difference is -4, and both the present and the new method return "06-05-2024".

The second gap is that the text is the only result of the calculation. The seller list puts it straight into a row, which is fine for showing it, but a screen that wants to dim stale sellers or leave them out would have to compare against "SELLING NOW" or recognise something shaped like a date. That ties behaviour to wording, and the wording is already uneven: "1 day ago" is lower case while its neighbours are upper case. Somebody may well want to tidy that one day, and nothing should break when they do.

I therefore give the class a small enum, LastActivePeriod, and a method, getLastActivePeriod, that returns it. The values are SELLING_NOW, ONE_DAY_AGO, TWO_DAYS_AGO, THREE_DAYS_AGO, OLDER and UNKNOWN. They run from most recent to oldest, with UNKNOWN last for text that does not parse, so a caller who wants to order by period gets a sensible result from the natural order of the enum.

The smallest alternative is two more else-if branches in getLastActiveString. That would fix the row text but leave the meaning locked inside a string. Returning the raw day count is another option, but its sign is awkward, since past days are negative, and an unreadable timestamp would need some magic number. Named periods avoid both problems and match the brackets the labels already use.

The rule that turns days into a period should exist once, so both public methods go through one private helper, periodOf. It reads the clock, asks getDateDiff with the same argument order as today and maps the result. The comparison daysag >= 0 stays first, which means a timestamp slightly in the future, say from a device clock running behind the server, is still reported as selling now. The values -1, -2 and -3 are matched exactly, and only what is left over is OLDER.

Parsing gets its own helper too, parseLastActive, because the pattern and the GMT zone must be the same for both methods. getLastActiveString still needs the parsed Date for the dd-MM-yyyy case, so I do not build it on top of getLastActivePeriod: it would then parse the text a second time just to format it. Instead it parses once, passes the date to periodOf and switches on the answer, with the default case producing the date.

Failure handling keeps its present shape. getLastActiveString catches ParseException and returns "Parse error", and I leave that alone because the row may show it. getLastActivePeriod catches the same exception and returns UNKNOWN. The periodOf helper itself never yields UNKNOWN, so the default case of the switch is only ever reached for OLDER. What happens with a missing last_active depends on DateUtil, and I do not set out to alter it here.

One oddity stays on purpose. A seller active sixteen hours ago has a difference of 0 if part days are dropped, and so counts as selling now. One could argue that this is generous, but it is how the label reads today, and narrowing it is a separate product decision. For the same reason SELLING_NOW means whatever the existing label means, not a stricter notion based on the isActive string, whose possible values I would have to check first.

The public constants keep their names and their text. I could bring "2 DAYS AGO" into line with "1 day ago" while I am here, but other screens may use those constants, and the request is to show the wording that exists. The list will therefore mix cases between neighbouring rows, which is slightly untidy but no worse than "SELLING NOW" next to "1 day ago" today.

No field is introduced, so the JSON mapping is untouched and the enum never travels to or from the server. Sellers are handed to the sellers screen as a serializable extra; because the period is computed on request, there is nothing more to carry along. Several comments do need attention: the summary at the top of the file mentions only the label method, the note on lastActive names only one method that parses the pattern, and the description of getLastActiveString has to say where dates now begin. The two older labels also deserve a line saying when they are returned.

Tests should pin the brackets through both methods. The clock is read inside the helper, so I would build timestamps relative to now, half a day away from each boundary: twelve hours back for selling now, then one, two, three and four and a half days back. The two- and three-day cases should give the existing constants, and the four-and-a-half-day case should give OLDER together with a dd-MM-yyyy date. A string such as "soon" should give UNKNOWN from one method and "Parse error" from the other, and a timestamp an hour ahead should still give SELLING_NOW.

@@ -1,7 +1,8 @@
 /*
  * Describes one seller in an active-sellers list, with name, ids, profile images, counters and
- * flags all kept as strings from JSON. Besides plain accessors, getLastActiveString turns the
- * last_active timestamp into a display label using DateUtil.
+ * flags all kept as strings from JSON. Besides plain accessors, getLastActivePeriod sorts the
+ * last_active timestamp into a period using DateUtil, and getLastActiveString turns it into a
+ * display label.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActiveSeller implements Serializable {
+    /**
+     * This label and TWODAYSAGO are what getLastActiveString returns for day differences of -3
+     * and -2; anything older is shown as a date.
+     */
     public static final String THREEDAYSAGO = "3 DAYS AGO";
     public static final String TWODAYSAGO = "2 DAYS AGO";
     /**
@@ -25,6 +30,19 @@
     public static final String YESTERDAY = "1 day ago";
     public static final String SELLING = "SELLING NOW";
 
+    /**
+     * How recently a seller was active, most recent first. UNKNOWN stands for a lastActive that
+     * cannot be parsed.
+     */
+    public enum LastActivePeriod {
+        SELLING_NOW,
+        ONE_DAY_AGO,
+        TWO_DAYS_AGO,
+        THREE_DAYS_AGO,
+        OLDER,
+        UNKNOWN
+    }
+
     @SerializedName("buddy_name")
     @Expose
     public String buddyName;
@@ -50,7 +68,8 @@
     @Expose
     public String isFollowing;
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form in GMT, the pattern getLastActiveString parses.
+     * Expected in yyyy-MM-dd HH:mm:ss form in GMT, the pattern that getLastActivePeriod and
+     * getLastActiveString parse.
      */
     @SerializedName("last_active")
     @Expose
@@ -91,26 +110,37 @@
     }
 
     /**
-     * Parses lastActive with the pattern yyyy-MM-dd HH:mm:ss in GMT. It then asks DateUtil for the
-     * difference in whole days between the current time and that date.
+     * Tells which period lastActive falls in, or UNKNOWN if it cannot be parsed.
+     */
+    public LastActivePeriod getLastActivePeriod() {
+        DateUtil dateUtil = new DateUtil();
+        try {
+            return periodOf(dateUtil, parseLastActive(dateUtil));
+        } catch (ParseException e) {
+            return LastActivePeriod.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the label for the period lastActive falls in. Anything older than three days has no
+     * label and comes out as the date itself, formatted as dd-MM-yyyy in GMT.
      */
     public String getLastActiveString() {
         DateUtil dateUtil = new DateUtil();
-        Date currDate = Calendar.getInstance().getTime();
         try {
-            Date lastActiveDate = dateUtil.getDateFromStringWithoutTizone
-                    ("yyyy-MM-dd HH:mm:ss", "GMT", lastActive);
-            long daysag = dateUtil.getDateDiff(currDate, lastActiveDate, TimeUnit.DAYS);
-            // A difference of zero or more days yields SELLING NOW, and -1 yields 1 day ago.
-            // Anything lower, such as -3, falls through to the date itself, formatted as
-            // dd-MM-yyyy in GMT.
-            if (daysag >= 0) {
-                return SELLING;
-            } else if (daysag == -1) {
-                return YESTERDAY;
-            } else {
-                return dateUtil.getStringOfDate("dd-MM-yyyy",
-                        "GMT", lastActiveDate);
+            Date lastActiveDate = parseLastActive(dateUtil);
+            switch (periodOf(dateUtil, lastActiveDate)) {
+                case SELLING_NOW:
+                    return SELLING;
+                case ONE_DAY_AGO:
+                    return YESTERDAY;
+                case TWO_DAYS_AGO:
+                    return TWODAYSAGO;
+                case THREE_DAYS_AGO:
+                    return THREEDAYSAGO;
+                default:
+                    return dateUtil.getStringOfDate("dd-MM-yyyy",
+                            "GMT", lastActiveDate);
             }
         } catch (ParseException e) {
             return "Parse error";
@@ -118,6 +148,28 @@
 
     }
 
+    private Date parseLastActive(DateUtil dateUtil) throws ParseException {
+        return dateUtil.getDateFromStringWithoutTizone
+                ("yyyy-MM-dd HH:mm:ss", "GMT", lastActive);
+    }
+
+    private LastActivePeriod periodOf(DateUtil dateUtil, Date lastActiveDate) {
+        Date currDate = Calendar.getInstance().getTime();
+        // Days in the past are negative.
+        long daysag = dateUtil.getDateDiff(currDate, lastActiveDate, TimeUnit.DAYS);
+        if (daysag >= 0) {
+            return LastActivePeriod.SELLING_NOW;
+        } else if (daysag == -1) {
+            return LastActivePeriod.ONE_DAY_AGO;
+        } else if (daysag == -2) {
+            return LastActivePeriod.TWO_DAYS_AGO;
+        } else if (daysag == -3) {
+            return LastActivePeriod.THREE_DAYS_AGO;
+        } else {
+            return LastActivePeriod.OLDER;
+        }
+    }
+
     public String getMealsSold() {
         return mealsSold;
     }
